A theme download that ends early is treated as complete. If the connection closes before the whole archive arrives, the truncated file goes on to extraction. Downloads whose received size differs from the announced size should fail as a network error, not install a damaged theme.

downloadArchive opens a URLConnection, reads getContentLength into fileLength and only logs it. It then reads the data through url.openStream, which is a second connection. The copy loop runs until read returns -1 and then flushes. A server or proxy that closes the stream early also gives -1, not an exception, so a partial archive returns true. It is passed to unzip, which either fails partway, leaving files already extracted, or succeeds on the entries it can read and installs an incomplete theme.

The length is already fetched, so the simplest fix is to count the bytes written and compare them with it. For the comparison to mean anything, the stream must come from the same connection that reported the length, so I read from connection.getInputStream() instead of url.openStream. This also drops the second request the current comment describes, and I rewrite that comment. Checking the zip's own structure would catch some truncations, but that belongs to unzip, and it would not stop unzip from partly extracting first. The size check runs before any extraction.

getContentLength returns -1 when the server sends no length. That also happens, probably, when the platform decodes a compressed response itself. So the check runs only when fileLength is 0 or more, and downloads of unknown length behave as today. On a mismatch the method logs a warning and returns false after the flush, and the finally block still closes both streams. doInBackground then returns false without unzipping, and onPostExecute calls setNetworkErrorState on the activity. Like the other early failures, this leaves the partial archive on disk. A cancelled download still returns false from inside the loop before the check is reached.

For example, a server announces 50000 bytes but the stream ends after 30720. Today downloadArchive returns true and extraction starts on the truncated file. With the check, total is 30720, which differs from 50000, so the download fails and the activity shows the network error state. For a complete 50000-byte transfer, or any transfer with no declared length, the result stays true. A test should serve a response whose Content-Length exceeds the body and assert that no theme folder is created and the error state is reached.

@@ -228,8 +228,8 @@
      */
     public boolean downloadArchive(String webFilePath, String fileName) {
 
-        // The stream is opened with url.openStream, which is a separate connection from the one
-        // used to read the content length for logging.
+        // The content length and the stream come from the same connection, so the number of bytes
+        // written can be checked against the length the server announced.
         InputStream input = null;
         OutputStream output = null;
 
@@ -239,13 +239,14 @@
             connection.connect();
             int fileLength = connection.getContentLength();
             Log.d(TAG, "Lenght of file: " + fileLength);
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             // The path is stored before writing so that doInBackground and onCancelled can delete
             // the file even when the download stops part-way.
             mDownloadedFilePath = mContext.getFilesDir() + "/" + fileName;
             output = new FileOutputStream(mDownloadedFilePath);
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per 1024-byte chunk; returning here still runs the
                 // finally block that closes both streams.
@@ -254,8 +255,15 @@
                 }
 
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
+            // A length of -1 means the server announced none, so only a known length is compared;
+            // a stream that ended early fails the download instead of reaching unzip.
+            if (fileLength >= 0 && total != fileLength) {
+                Log.w(TAG, "incomplete download: " + total + " of " + fileLength + " bytes");
+                return false;
+            }
         } catch (SocketException | MalformedURLException e) {
             Log.w(TAG, "download archive error", e);
             return false;
